The "time ago" text reaches a new year too early. The year step treats a year as 364 days, so something posted 364 days ago already reads as one year old, and the error grows with age: a ten-year-old item turns ten almost two weeks before its anniversary. Both the plain and the plural wording are affected.

The year count should go up only when the calendar anniversary has actually passed on the device. Until the first anniversary, the text should stay in weeks. Weeks, days, hours, minutes, seconds and future timestamps should read as they do today.

Both methods compute the elapsed milliseconds and ask first whether that difference is at least DateUtils.YEAR_IN_MILLIS. If so, they divide by the same constant and use the quotient as the number of years. That would be reasonable if the constant were a year, but the platform defines it as 52 weeks, which is exactly 364 days. No calendar year is that short: it is 365 days, or 366 when it spans a leap day.

So the threshold is crossed one or two days early, and the division loses that much again for every further year. An item from 10 March 2023 at noon, read on 8 March 2024 at noon, is 364 days old because the interval contains 29 February. The present lines find the difference equal to the constant, enter the year branch and produce 1. The anniversary is still two days away.

The drift is easier to notice on old content. From 1 January 2015 to 20 December 2024 is 3641 days. Ten units of 364 days make 3640, so the present division gives 10 years, although the tenth anniversary is on 1 January 2025 and only nine years have been completed. With the new counting, the first example gives 0 years and falls to the week branch, where 364 / 7 reads as 52 weeks. The second gives 9 years.

The smallest repair would be to divide by 365 days instead. I don't want that, because it only slows the drift. Every leap day in the interval still brings the change forward, so the 2015 example would roll over three days early. An average length of 365.25 days has the opposite flaw as well: an ordinary 365-day anniversary would come and go while the text still said weeks. A year is a calendar notion, so I count it on the calendar, and leave the smaller units as divisions of the elapsed time.

The count itself is simple. I take the difference between the two calendar year numbers, move the start date forward by that many years, and subtract one if the result is later than the end. The start is moved in one step from its original date, which matters for 29 February. Moved by one year it lands on 28 February, and moved by four it lands on 29 February again. Stepping a year at a time would pin it to the 28th and keep it there.

I construct GregorianCalendar directly instead of asking Calendar for a default instance, since a locale could in principle supply another calendar system and I want the year numbers to mean the same thing everywhere. The time zone is the device default, which suits a text that is already measured against the device clock. The consequence is that two devices in different zones can switch to the new year some hours apart. That is how an anniversary behaves, and it is far smaller than the present error.

This text is set while comment rows are bound, and probably most of those timestamps are recent, so I don't want two calendars built for each of them. The counting therefore returns 0 straight away when the gap is below YEAR_IN_MILLIS. Used this way the constant is harmless: 364 days is shorter than any calendar year, so nothing that has completed a year is turned away. The same check covers future timestamps, whose gap is negative. They get 0 years, and the existing clamp of the difference to zero still takes them to zero seconds.

Both methods need the same treatment. The comment holder uses the plain wording as visible text and the plural wording as its content description, so correcting only one would let the screen and the spoken text disagree about the year. Sharing one private year count keeps them on the same rule. Each method now reads the clock once into a local, so its year count and its difference come from the same moment. The signatures do not move, and existing calls keep compiling.

In the plain method the year argument becomes an int where it was a long, which formats to the same digits. In the plural method the year count needs no cast any more, so the explanation of the cast belongs with the week branch, the first that still narrows a long. The remark about there being no month unit also sits better beside the week division, together with the fact that the days just before the first anniversary read as 52 weeks. The opening comment has to say that years are counted differently from the other units.

Tests should pin the boundary from both sides. Because the methods read the system clock, a test can derive its timestamps from the current time with a calendar: a timestamp a minute short of one year old should give 52 weeks, and one a minute past should give 1 year. The same pair at ten years should give 9 and 10, in both wordings. A future timestamp should still give zero seconds, and 40 days should still give 5 weeks. A start on 29 February deserves a case too, though it needs a controllable clock or direct access to the year count.

@@ -1,9 +1,10 @@
 /*
  * Turns a Unix timestamp in seconds into a localized "time ago" string. It measures the
  * milliseconds elapsed against the device clock, then picks the largest unit that fits, checking
- * years, weeks, days, hours, minutes and finally seconds. Two methods share this cascade. One
- * fills a plain string resource with the count, and the other uses a plurals resource so the
- * wording agrees with the count.
+ * years, weeks, days, hours, minutes and finally seconds. Years are counted on the calendar, from
+ * anniversary to anniversary, and the smaller units by dividing the elapsed time. Two methods
+ * share this cascade. One fills a plain string resource with the count, and the other uses a
+ * plurals resource so the wording agrees with the count.
  */
 package com.yahoo.canvass.stream.utils;
 
@@ -12,6 +13,9 @@
 import android.text.format.DateUtils;
 
 import com.yahoo.canvass.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Util class to create a time ago string given a certain unix time
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Calculates time difference in x units ago
+     * Calculates time difference in x units ago. A year is only counted once its anniversary has
+     * passed in the time zone of the device.
      *
      * @param context     application context for string resources
      * @param currentTime unix time relative to current time
@@ -34,12 +39,16 @@
         // currentTime is in seconds, so it is scaled to milliseconds before subtracting. A
         // timestamp in the future gives a negative gap, which is clamped to zero and shows as zero
         // seconds ago.
-        long difference = Math.max(System.currentTimeMillis() - currentTime * 1000, 0);
-        if (difference >= DateUtils.YEAR_IN_MILLIS) {
-            // Integer division truncates, so 1.9 years reads as 1 year. There is no month unit, so
-            // 40 days falls through to weeks and reads as 40 / 7 = 5 weeks.
-            return resources.getString(R.string.canvass_years_ago, difference / DateUtils.YEAR_IN_MILLIS);
+        long now = System.currentTimeMillis();
+        long then = currentTime * 1000;
+        long difference = Math.max(now - then, 0);
+        int years = getYearsBetween(then, now);
+        if (years > 0) {
+            // Only completed years count, so 1.9 years reads as 1 year.
+            return resources.getString(R.string.canvass_years_ago, years);
         } else if (difference >= DateUtils.WEEK_IN_MILLIS) {
+            // Integer division truncates. There is no month unit, so 40 days reads as 40 / 7 = 5
+            // weeks, and the last days before the first anniversary read as 52 weeks.
             return resources.getString(R.string.canvass_weeks_ago, difference / DateUtils.WEEK_IN_MILLIS);
         } else if (difference >= DateUtils.DAY_IN_MILLIS) {
             return resources.getString(R.string.canvass_days_ago, difference / DateUtils.DAY_IN_MILLIS);
@@ -61,16 +70,19 @@
      */
     public static String getTimeAgoPlural(Context context, long currentTime) {
         Resources resources = context.getResources();
-        long difference = Math.max(System.currentTimeMillis() - currentTime * 1000, 0);
+        long now = System.currentTimeMillis();
+        long then = currentTime * 1000;
+        long difference = Math.max(now - then, 0);
+        int years = getYearsBetween(then, now);
         String time;
         int num;
-        if (difference >= DateUtils.YEAR_IN_MILLIS) {
-            // The long quotient is cast to int because getQuantityString takes an int count. That
-            // count is passed twice: once to choose the plural form and once as the format
+        if (years > 0) {
+            // The count is passed twice: once to choose the plural form and once as the format
             // argument.
-            num = (int) (difference / DateUtils.YEAR_IN_MILLIS);
+            num = years;
             time = resources.getQuantityString(R.plurals.canvass_years_ago, num, num);
         } else if (difference >= DateUtils.WEEK_IN_MILLIS) {
+            // The long quotient is cast to int because getQuantityString takes an int count.
             num = (int) (difference / DateUtils.WEEK_IN_MILLIS);
             time = resources.getQuantityString(R.plurals.canvass_weeks_ago, num, num);
         } else if (difference >= DateUtils.DAY_IN_MILLIS) {
@@ -88,4 +100,30 @@
         }
         return time;
     }
+
+    /**
+     * Counts the calendar years completed between two moments
+     *
+     * @param start start time in milliseconds
+     * @param end   end time in milliseconds
+     * @return number of anniversaries of start reached by end, zero if start is after end
+     */
+    private static int getYearsBetween(long start, long end) {
+        // YEAR_IN_MILLIS is only 364 days, shorter than any calendar year, so a smaller gap cannot
+        // hold a full year and needs no calendar work.
+        if (end - start < DateUtils.YEAR_IN_MILLIS) {
+            return 0;
+        }
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTimeInMillis(start);
+        Calendar endDate = new GregorianCalendar();
+        endDate.setTimeInMillis(end);
+        int years = endDate.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(endDate)) {
+            // The anniversary in the final year is still to come.
+            years--;
+        }
+        return years;
+    }
 }
